When the bootstrap test rejects data source or JMS names, it reports only the first bad one. Someone with several wrong names has to fix and resubmit once per mistake. One response should name every install property that fails the naming checks, in an additional errorFields response header, comma-separated in checking order. Clients reading errorField must still get the first failing name, and the status stays 400. When the installer itself reports a field, errorFields should carry it too. A configured pattern that does not compile may now break a request that an earlier bad name used to end with 400.

The naming checks run as a chain of early exits. The data source name is matched first, and if it fails the method sets status 400, puts one property name in the errorField header and returns false. The connection factory, the enrichment queue and the update queue repeat the same three steps when jmsused is true. The comment in the method says so outright: the checks stop at the first failure, so only one field is reported per request.

That is awkward for whoever is filling in the configuration. The four names are independent of each other, and nothing about a bad data source name prevents the code from judging a queue name. All the information needed for a complete answer is already in the request. The present shape throws it away and makes the person discover their mistakes one round trip at a time.

Take a request with datasource set to jdbc//svsDS, jmsused set to true, a jmsconnectionfactory that matches its pattern, and neither queue parameter present, with the default patterns in force. Today the data source check fails on the empty segment and the response is 400 with errorField naming the data source property. The two missing queues go unmentioned. After correcting the data source, the next attempt names the enrichment queue, and only the one after that names the update queue.

With the new behaviour the same request still gets 400 and errorField still names the data source property. Alongside it, errorFields holds three names joined by commas: data source, enrichment queue, update queue, in that order. The connection factory is absent because it matched. One correction round can cover all three.

The compatibility question decides the design. I could put the whole list into errorField, but a client that compares that header with a single property name would stop recognising it as soon as two fields fail. Keeping errorField as the first failing name and adding a second header leaves existing readers with what they get now, while a newer client can read the list. A response body would be another option, but this filter answers with a status and headers, and I see no reason to introduce a payload format for a handful of names.

To collect the names, I replace the early exits with a list that each check may add to. Since all four checks have the same form, a parameter, a pattern and a property name to record, a small helper does the matching and the recording. The decision about the response then happens once, after the last check: if the list is non-empty, set 400, write the headers and return false; otherwise return true. That also removes four copies of the status and header lines, which would otherwise all have to learn about the second header.

Order matters, because errorField is taken from the head of the list. I keep the sequence exactly as it is: data source, connection factory, enrichment queue, update queue. The first name recorded is therefore the same one the early exit reports today. An ArrayList preserves insertion order, so nothing needs sorting, and each property is checked at most once, so there is no need to remove duplicates.

The JMS condition must survive unchanged. If jmsused is absent or anything other than true, the three JMS names are not looked at, and missing values for them are not errors. For example, a request with datasource jdbc/svsDS, jmsused false and no JMS parameters passes today and passes afterwards, with no error header written by these checks. With a bad data source and jmsused false, both headers hold the single data source name.

The installer path also writes errorField, when an APIException is caught and the installer has recorded a field name. If I left that branch alone, a client that switched to errorFields would find it on naming failures and miss it on installer failures. So I route that branch through the same header-writing helper with a one-element list. The null test around it stays, which means an APIException without a recorded field still sends neither header, and any other throwable still becomes a plain 500. The installer hands over only one name here, so the list has one entry.

For joining I use Joiner from Guava, since Charsets already comes from the same package. A plain String.join would do as well, but it depends on the Java level the module is built for, and that is something I would have to check. The separator is a bare comma with no space, so that splitting the value yields the names without trimming. The values are the property names the code already sends, never the submitted parameter text; I assume none of them contains a comma, which is worth a quick check in the installer's list of names.

There is one side effect of not stopping early. Pattern.matches compiles the pattern at each call, so a configured regex that does not compile throws when its check is reached with a non-null value. Today a bad data source name hides a broken JMS pattern, because that check is never reached; afterwards the exception escapes even though the data source is already known to be wrong. With a valid data source name the same exception escapes today as well. I accept this, because swallowing the error would give a list that looks complete but is not, and a broken pattern is a configuration mistake that has to be put right in any case.

Null handling does not need anything new. The matching method already treats a missing parameter as a failure, so an absent queue name simply lands in the list. The header helper reads the first element, so it must not receive an empty list; one caller tests for emptiness first and the other passes exactly one name. I note that requirement in its comment instead of adding a branch that nothing uses.

A few comments become false and have to follow. The class header speaks of an errorField header naming the offending property, the constant's comment says it carries the property that failed, and the note in the catch block mentions that header alone. The remark about stopping at the first failure goes away, while its worked examples of passing and failing data source names are still right and stay beside the check they describe.

Tests should pin the multi-failure case above, asserting status 400, the exact errorFields value and that errorField equals its first entry. I would add a case where only the update queue fails, to show that later checks are reached and that both headers then agree. A request with jmsused false and no JMS names guards the condition, and an APIException with and without a recorded installer field covers the other branch. A non-API throwable should still give 500 with neither header.

@@ -4,12 +4,13 @@
  * application is not yet initialized, the JNDI name parameters are first checked against regex
  * patterns read from a classpath properties file. All parameters are then packed into install
  * properties and handed to the installer for validation. Failures set a status and, where known,
- * an errorField header naming the offending property; once the application is initialized, every
- * request gets 403.
+ * an errorField header naming the first offending property and an errorFields header listing every
+ * one that was found; once the application is initialized, every request gets 403.
  */
 package com.oracle.sites.visitors.core.rest.filters;
 
 import com.google.common.base.Charsets;
+import com.google.common.base.Joiner;
 import com.oracle.sites.visitors.api.exception.APIException;
 import com.oracle.sites.visitors.core.bootstrap.BootstrapService;
 import com.oracle.sites.visitors.core.config.logging.Loggers;
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -37,10 +41,15 @@
 public class BootstrapTestFilter implements Filter {
     private static final Logger LOG = LoggerFactory.getLogger(Loggers.INSTALLER_LOG.getLoggerName());
     /**
-     * Response header set to the name of the install property that failed, both by the pattern
-     * checks and after installer errors.
+     * Response header set to the name of the first install property that failed, both by the
+     * pattern checks and after installer errors.
      */
     private static final String ERROR_FIELD = "errorField";
+    /**
+     * Response header listing every install property found to have failed, separated by commas in
+     * the order they were checked. Always sent together with ERROR_FIELD.
+     */
+    private static final String ERROR_FIELDS = "errorFields";
     
     // Bootstrap validation properties
     private static final String SILENT_BOOTSTRAP_FILE = "wcs_svs_properties_bootstrap.ini";
@@ -112,11 +121,12 @@
                 // before it is cleared below.
                 String errorFieldName = util.getErrorField();
                 // APIException carries its own HTTP status and is the only case that reports the
-                // errorField header; any other throwable becomes a plain 500.
+                // error field headers; any other throwable becomes a plain 500.
                 if (th instanceof APIException) {
                     httpResponse.setStatus(((APIException) th).getCode().getStatusCode());
                     if (errorFieldName != null) {
-                        httpResponse.setHeader(ERROR_FIELD, errorFieldName);
+                        // The installer records a single field, so the list has one entry here.
+                        reportErrorFields(httpResponse, Collections.singletonList(errorFieldName));
                     }
                 } else
                     httpResponse.setStatus(500);
@@ -150,44 +160,32 @@
         String jmsConnectionFactoryPattern = bootstrapProperties.getProperty(JMS_CONNECTION_FACTORY_PATTERN_PROP, DEFAULT_JNDI_NAME_PATTERN);
         String jmsQueuePattern = bootstrapProperties.getProperty(JMS_QUEUE_PATTERN_PROP, DEFAULT_JNDI_NAME_PATTERN);
         
-        // Validate datasource name (required)
-        String datasourceName = request.getParameter("datasource");
-        // The checks stop at the first failure, so only one field is reported per request. Example
-        // with the default pattern: jdbc/svsDS passes, jdbc//svsDS fails on the empty segment, and
-        // a missing parameter fails because matchesPattern rejects null.
-        if (!matchesPattern(datasourceName, dataSourcePattern)) {
-            response.setStatus(400);
-            response.setHeader(ERROR_FIELD, InstallerUtil.InstallerPropertyNames.SVS_DATASOURCE_NAME.getName());
-            return false;
-        }
+        // Every applicable check runs, so one response can name all the properties to correct. The
+        // order of the checks decides which name ends up in the errorField header.
+        List<String> failedFields = new ArrayList<>();
+        
+        // Validate datasource name (required). Example with the default pattern: jdbc/svsDS passes,
+        // jdbc//svsDS fails on the empty segment, and a missing parameter fails because
+        // matchesPattern rejects null.
+        checkParameter(request, "datasource", dataSourcePattern,
+                InstallerUtil.InstallerPropertyNames.SVS_DATASOURCE_NAME.getName(), failedFields);
         
         // Validate JMS parameters if JMS is used
         boolean jmsUsed = Boolean.parseBoolean(request.getParameter("jmsused"));
         if (jmsUsed) {
-            // Validate JMS connection factory
-            String jmsConnectionFactory = request.getParameter("jmsconnectionfactory");
-            if (!matchesPattern(jmsConnectionFactory, jmsConnectionFactoryPattern)) {
-                response.setStatus(400);
-                response.setHeader(ERROR_FIELD, InstallerUtil.InstallerPropertyNames.JMS_CONNECTION_FACTORY_NAME.getName());
-                return false;
-            }
-            
-            // Validate JMS enrichment queue
-            String jmsEnrichmentQueue = request.getParameter("jmsenrichmentqueue");
+            checkParameter(request, "jmsconnectionfactory", jmsConnectionFactoryPattern,
+                    InstallerUtil.InstallerPropertyNames.JMS_CONNECTION_FACTORY_NAME.getName(), failedFields);
             // Both queues share one pattern property, unlike the connection factory.
-            if (!matchesPattern(jmsEnrichmentQueue, jmsQueuePattern)) {
-                response.setStatus(400);
-                response.setHeader(ERROR_FIELD, InstallerUtil.InstallerPropertyNames.JMS_ENRICHMENT_QUEUE_NAME.getName());
-                return false;
-            }
-            
-            // Validate JMS update queue
-            String jmsUpdateQueue = request.getParameter("jmsupdatequeue");
-            if (!matchesPattern(jmsUpdateQueue, jmsQueuePattern)) {
-                response.setStatus(400);
-                response.setHeader(ERROR_FIELD, InstallerUtil.InstallerPropertyNames.JMS_UPDATE_QUEUE_NAME.getName());
-                return false;
-            }
+            checkParameter(request, "jmsenrichmentqueue", jmsQueuePattern,
+                    InstallerUtil.InstallerPropertyNames.JMS_ENRICHMENT_QUEUE_NAME.getName(), failedFields);
+            checkParameter(request, "jmsupdatequeue", jmsQueuePattern,
+                    InstallerUtil.InstallerPropertyNames.JMS_UPDATE_QUEUE_NAME.getName(), failedFields);
+        }
+        
+        if (!failedFields.isEmpty()) {
+            response.setStatus(400);
+            reportErrorFields(response, failedFields);
+            return false;
         }
         
         return true;
@@ -200,6 +198,25 @@
         // Pattern.matches requires the whole value to match, not a substring, and compiles the
         // pattern on each call; null values never match.
         return value != null && Pattern.matches(pattern, value);
+    }
+    
+    /**
+     * Checks one request parameter and records the install property name if it does not match
+     */
+    private void checkParameter(HttpServletRequest request, String parameterName, String pattern,
+                                String fieldName, List<String> failedFields) {
+        if (!matchesPattern(request.getParameter(parameterName), pattern)) {
+            failedFields.add(fieldName);
+        }
+    }
+    
+    /**
+     * Sets both error field headers; fieldNames must hold at least one name
+     */
+    private void reportErrorFields(HttpServletResponse response, List<String> fieldNames) {
+        // The first name keeps its own header for clients that expect a single field.
+        response.setHeader(ERROR_FIELD, fieldNames.get(0));
+        response.setHeader(ERROR_FIELDS, Joiner.on(',').join(fieldNames));
     }
     
     /**
